The lesson-limit list opts every row out of RecyclerView recycling so that its listeners stay tied to one row. That wastes views on long lists. A row that scrolls away and back is also rebuilt from the bean's original checked and hasTime values, so what the user ticked or typed can disappear from the screen. Unticking a box also reports the same change to the listener twice.

Rows should recycle normally. Each lesson should keep the user's last tick and count while the list scrolls. Each user action should reach the listener exactly once, with the same position, checked state and count values as today.

Right now `convert` starts with `helper.setIsRecyclable(false)`. That is a workaround, not a design. Each call adds a fresh `TextWatcher` to the `EditText`, which nothing ever removes, and sets a fresh checked-change listener on the `CheckBox`. If a holder were reused for another lesson, the watchers would pile up and fire for the wrong row. Turning recycling off avoids that. The cost is that every row that scrolls into view gets a newly inflated holder, and the old one is thrown away.

The second consequence matters more to users. The state of a row lives only in its views. The box is set from `item.getChecked()==1`, and the field is set from `item.getHasTime()`. Nothing in this class records what the user does afterwards. When a row leaves the screen and comes back, `convert` runs on a new view and restores the bean's starting values. The activity gets callbacks through `OnConfirmClickListener` and probably keeps its own record. Whether it writes that record back into the beans still has to be checked. Either way, the adapter itself should not forget what the row shows.

The third issue is in the checkbox listener. When `b` is false it calls `et_limit.setText("")`. That fires the watcher, which reports `(position, false, "0")`. Then the listener builds the same values and reports them again. Take a bean with checked 1 and hasTime "5". Unticking it today produces two identical calls. The comment in the file even states this.

I want the row's current state to belong to the lesson, not to the views. I considered writing back into the bean with setters, but this class never calls any setter on `LessonBean`. I would rather not rely on methods I have not seen. Instead I keep a small per-lesson record inside the adapter, with a checked flag and the raw field text. The records sit in an `IdentityHashMap` keyed by the bean object. Identity keying means two lessons that happen to compare equal never share a state. It also avoids depending on any `equals` or `hashCode` the bean may or may not define. The record is created the first time a lesson is bound, using exactly today's rules. The box is ticked only for a checked value of 1. The field holds the hasTime value only when the lesson is ticked and hasTime is neither empty nor "0"; otherwise it is empty. For the example bean with checked 1 and hasTime "5", the row starts ticked with "5", as it does now.

I also considered keying the state by position, since the callback already uses `helper.getAdapterPosition()-1`. During binding that position is less dependable than the item itself, and it shifts if the list changes. The bean passed to `convert` is the natural key.

Recycling only works if a reused holder drops its old listeners before anything is set. The checkbox side is easy: `setOnCheckedChangeListener(null)`. `EditText` has no way to clear all watchers, so the current watcher must be remembered to remove it. I store it in a small holder object kept as a view tag under `R.id.et_limit`. That id already belongs to the app, so it is a valid tag key. The same holder also remembers the field's hint from the layout, read once when the view is first seen.

The hint needs this because today's code only ever sets the hint to "无限次" for unlimited lessons. It never sets a hint for the others, so they keep whatever the layout defines. With recycling, a view that showed an unlimited lesson could carry "无限次" into a row that has a count. So each bind now sets either "无限次" or the stored layout hint. That gives the same picture as a freshly inflated view.

The binding order becomes: detach the old listeners, set the box and the text from the lesson's record, then attach new ones. Binding therefore still reports nothing, as the header comment promises. That is true even when the holder previously showed a different lesson.

When the user types, the watcher stores the raw text in the record and reports. When the box changes, the listener stores the flag. On unticking, it clears the field while its own watcher is detached, then reattaches the watcher and empties the stored text. A single report follows. For the example bean, unticking now gives one call with `(position, false, "0")` instead of two.

The shared reporting step keeps today's formatting. Empty text is sent as "0", and anything else is trimmed, so " 5 " goes out as "5". The position is still `helper.getAdapterPosition()-1`, and the checked value is the stored flag, which always matches the box. Typing "8" into a ticked row reports `(position, true, "8")`, as it does today. The watcher used to call the listener without checking for null. The shared step now checks, matching what the checkbox path already did.

One small difference remains. Today, if no listener is set, unticking does not clear the field, because the whole body sits inside the null check. The record has to stay consistent with the screen whether anyone is listening or not, so clearing now always happens. The only caller sets a listener right after constructing the adapter, so it sees no difference.

For edge cases: typing into an unticked row still reports false with the typed count, and the count is kept for that lesson, just as the field would keep it today. A lesson whose hasTime is "0" starts empty under the "无限次" hint, and typing into it works as before. If the list is replaced with new bean objects, they get fresh records from their own values. Records for the old objects stay in the map until the adapter is discarded. That is bounded by what was bound and is harmless. If `getAdapterPosition` returns no position while a layout is pending, the reported index is -2, the same as today. I leave that alone. The `type` field and the constructor signature stay untouched, so the activity's construction and listener setup compile as before.

A test should bind a ticked lesson with hasTime "5" and check that no callback fires. It should then untick the box and check for exactly one callback with false and "0". Next, it should rebind the same holder with a different lesson and confirm that no callback fires, the old watcher no longer reacts to typing, and the hint matches the new lesson. Finally, it should type "3" into a row, rebind that row's lesson on another holder, and check that the field shows "3" and the box keeps its state.

@@ -20,12 +20,18 @@
 import com.dorlavan.yoga.R;
 import com.dorlavan.yoga.bean.ChangeMembershipCardCourseLimitBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChioceChangeCourseLimitAdapter extends BaseQuickAdapter<ChangeMembershipCardCourseLimitBean.DataBean.LessonBean, BaseViewHolder> {
 
     private OnConfirmClickListener mOnConfirmClickListener = null;
     String type;
+    // The current tick and typed count of every lesson, kept per bean so that a recycled row is
+    // bound with what the user last chose instead of the bean's initial values.
+    private final Map<ChangeMembershipCardCourseLimitBean.DataBean.LessonBean, RowState> mRowStates =
+            new IdentityHashMap<>();
     public ChioceChangeCourseLimitAdapter(String type,int layoutResId, @Nullable List<ChangeMembershipCardCourseLimitBean.DataBean.LessonBean> data) {
         super(layoutResId, data);
         this.type=type;
@@ -39,32 +45,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChangeMembershipCardCourseLimitBean.DataBean.LessonBean item) {
-        // The row is kept out of recycling, so the listeners added below stay with this row's own
-        // views.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.tv_tag,item.getName());
         Log.d(TAG, "convert: checked"+item.getChecked());
         final CheckBox checkBox=(CheckBox)helper.getView(R.id.cb_tag);
-        // Only a checked value of 1 ticks the box; any other value leaves it unticked.
-        if (item.getChecked()==1){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
+       final EditText et_limit = (EditText)helper.getView(R.id.et_limit);
+        final RowState state = getRowState(item);
+        // A recycled row still carries the listeners of the lesson it showed before. They are
+        // detached before the state is restored, so binding fires no report.
+        checkBox.setOnCheckedChangeListener(null);
+        RowViews views = (RowViews) et_limit.getTag(R.id.et_limit);
+        if (views == null) {
+            views = new RowViews(et_limit.getHint());
+            et_limit.setTag(R.id.et_limit, views);
+        } else if (views.watcher != null) {
+            et_limit.removeTextChangedListener(views.watcher);
         }
-       final EditText et_limit = (EditText)helper.getView(R.id.et_limit);
+        final RowViews rowViews = views;
+        checkBox.setChecked(state.checked);
         // An empty or "0" hasTime means no count is set, so the field shows the hint instead of a
-        // number. The ""+ concatenation turns the value into a string for the comparison.
-        if (item.getHasTime().equals("")||(""+item.getHasTime()).equals("0")){
+        // number; otherwise the layout's own hint is put back in case the view showed another row.
+        if (isUnlimited(item)){
             et_limit.setHint("无限次");
         }else {
-            et_limit.setText(item.getHasTime());
+            et_limit.setHint(rowViews.defaultHint);
         }
-        // An unchecked row always shows an empty field, even when the bean has a count.
-        if (!checkBox.isChecked()){
-            et_limit.setText("");
-        }
-        // The watcher is added after the initial text is set, so binding fires no report.
-        et_limit.addTextChangedListener(new TextWatcher() {
+        et_limit.setText(state.times);
+        rowViews.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -77,44 +83,79 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field is reported as "0"; otherwise the trimmed text is sent, for
-                // example " 5 " becomes "5".
-                String times;
-                if(TextUtils.isEmpty(et_limit.getText().toString())){
-                    times="0";
-                }else {
-                     times=et_limit.getText().toString().trim();
-                }
-                // The reported position is the adapter position minus one; for example, a row at
-                // adapter position 4 is reported as 3.
-                mOnConfirmClickListener.onConfirmClick(helper.getAdapterPosition()-1,
-                        checkBox.isChecked(),
-                        times);
-                Log.d(TAG, "beforeTextChanged: times"+times+"position:"+String.valueOf(helper.getAdapterPosition()-1)+"ischeckBox:"+checkBox.isChecked());
+                // The typed text becomes this lesson's count, whether or not the box is ticked.
+                state.times = et_limit.getText().toString();
+                reportRow(helper, state);
             }
-        });
+        };
+        et_limit.addTextChangedListener(rowViews.watcher);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (mOnConfirmClickListener != null) {
-                    // Unchecking clears the field first. That fires the text watcher, which
-                    // reports false and "0" before this call reports the same values again.
-                    if (!b){
-                        et_limit.setText("");
-                    }
-                    String times;
-                    if(TextUtils.isEmpty(et_limit.getText().toString())){
-                        times="0";
-                    }else {
-                        times=et_limit.getText().toString().trim();
-                    }
-                    mOnConfirmClickListener.onConfirmClick(helper.getAdapterPosition()-1,
-                    checkBox.isChecked(), times);
-                    Log.d(TAG, "beforeTextChanged: times"+times+"position:"+String.valueOf(helper.getAdapterPosition()-1)+"ischeckBox:"+checkBox.isChecked());
+                state.checked = b;
+                // Unchecking clears the field. The watcher is held off meanwhile, so the change is
+                // reported once, with false and "0", by the call below.
+                if (!b){
+                    et_limit.removeTextChangedListener(rowViews.watcher);
+                    et_limit.setText("");
+                    et_limit.addTextChangedListener(rowViews.watcher);
+                    state.times = "";
                 }
+                reportRow(helper, state);
             }
         });
+    }
+
+    private RowState getRowState(ChangeMembershipCardCourseLimitBean.DataBean.LessonBean item) {
+        RowState state = mRowStates.get(item);
+        if (state == null) {
+            state = new RowState();
+            // Only a checked value of 1 ticks the box; any other value leaves it unticked.
+            state.checked = item.getChecked()==1;
+            // An unchecked row always shows an empty field, even when the bean has a count.
+            state.times = (state.checked && !isUnlimited(item)) ? ""+item.getHasTime() : "";
+            mRowStates.put(item, state);
+        }
+        return state;
+    }
+
+    // The ""+ concatenation turns the value into a string for the comparison.
+    private boolean isUnlimited(ChangeMembershipCardCourseLimitBean.DataBean.LessonBean item) {
+        return item.getHasTime().equals("")||(""+item.getHasTime()).equals("0");
+    }
+
+    private void reportRow(BaseViewHolder helper, RowState state) {
+        if (mOnConfirmClickListener == null) {
+            return;
+        }
+        // An empty field is reported as "0"; otherwise the trimmed text is sent, for
+        // example " 5 " becomes "5".
+        String times;
+        if(TextUtils.isEmpty(state.times)){
+            times="0";
+        }else {
+            times=state.times.trim();
+        }
+        // The reported position is the adapter position minus one; for example, a row at
+        // adapter position 4 is reported as 3.
+        mOnConfirmClickListener.onConfirmClick(helper.getAdapterPosition()-1,
+                state.checked,
+                times);
+        Log.d(TAG, "beforeTextChanged: times"+times+"position:"+String.valueOf(helper.getAdapterPosition()-1)+"ischeckBox:"+state.checked);
+    }
+
+    private static class RowState {
+        boolean checked;
+        String times;
+    }
+
+    private static class RowViews {
+        final CharSequence defaultHint;
+        TextWatcher watcher;
+
+        RowViews(CharSequence defaultHint) {
+            this.defaultHint = defaultHint;
+        }
     }
 
     public interface OnConfirmClickListener {
